On the support screen each FAQ answer stays open until its own question is clicked again. After a user reads several answers, the list fills with expanded entries and becomes long and hard to scan. Opening a question should close any other open answer, so only the clicked question is shown expanded. Collapsing a question must not affect other entries, and opening one must not change their unread state.

Today onQuestionClick copies the current faqs value into a new list. Only entries whose id equals item.id are rebuilt. A collapsed unread entry opens, gets recorded through sharedPrefs.addQuestionId and loses its unread flag. Any other state simply flips expanded. Every entry with a different id goes into the new list unchanged, so earlier answers stay expanded. Nothing in the method ever collapses an entry the user did not click, which is why open answers pile up.

The fix belongs in the same rebuild loop, because that loop already makes a fresh QuestionUiModel for each changed entry. Before the loop I need to know whether this click opens or closes the question. I could trust item.expanded, but the adapter may have handed over a stale model. Reading the state from the list being rebuilt is safer. A short first pass over the list sets a flag, opening, if any entry with the clicked id is currently collapsed. In the main loop, entries with another id that are expanded are rebuilt with expanded false and everything else kept, including their unread flag. I keep this out of the mask logic. That logic only decides how the clicked entry changes, and mixing the two would make it harder to read. I also considered doing this in the adapter, but the adapter only receives lists through setItems. The LiveData list is the source of truth, so the change belongs here.

Edge cases. A null list keeps opening false, and updated stays null and is published as null, as before. Collapsing the open question leaves opening false, so no other entry is touched. Collapsing other entries never calls sharedPrefs, because closing an answer is not reading it, and their unreaded value is passed through as is. If several entries share the clicked id, they are all treated as the clicked question, which matches the existing id matching. The method's doc comment has to say that other entries now change too.

Example: the list holds id 3 expanded and read, plus id 7 collapsed and unread, and the user clicks 7. Under the present lines the result is 3 expanded and 7 expanded and read. Under the new lines it is 3 collapsed and read, and 7 expanded and read. Clicking 7 again then gives 3 collapsed and 7 collapsed under the new lines, because opening is false and only the toggle branch runs.

A test should pin down three things. Opening one question collapses a previously expanded one without changing its unread flag. Collapsing leaves other entries untouched. addQuestionId is called only for the clicked id on its first opening.

@@ -200,13 +200,25 @@
 
     /**
      * Builds a new list instead of editing the old one and matches entries by id, so every entry
-     * sharing the clicked id changes; a null current list is published as null.
+     * sharing the clicked id changes; a null current list is published as null. Opening a
+     * question also collapses every other expanded entry, so only the clicked question stays open.
      */
     @Override
     public void onQuestionClick(QuestionUiModel item) {
         SupportViewModel viewModel = this.getViewModel();
         MutableLiveData<List<QuestionUiModel>> listMutableLiveData = viewModel.mutableFaqs;
         List list = (List) viewModel.faqs.getValue();
+        // The click opens the question when an entry with its id is collapsed in the current
+        // list; the list is read rather than item, which may be stale.
+        boolean opening = false;
+        if (list != null) {
+            for (QuestionUiModel faq : (Iterable<QuestionUiModel>) list) {
+                if (faq.id == item.id && !faq.expanded) {
+                    opening = true;
+                    break;
+                }
+            }
+        }
         ArrayList updated = null;
         if (list != null) {
             updated = new ArrayList(list.size());
@@ -244,6 +256,10 @@
                         unreaded = false;
                     }
                     faq = new QuestionUiModel(id, question, expanded, unreaded);
+                } else if (opening && faq.expanded) {
+                    // Opening a question closes any other open one; closing is not reading, so
+                    // its unread flag is kept and nothing is recorded in the settings store.
+                    faq = new QuestionUiModel(faq.id, faq.question, false, faq.unreaded);
                 }
                 updated.add(faq);
             }
